The set-up code of the order details bottom sheet is harder to follow than it needs to be. The order id and the order type are each read from the arguments by the same repeated expression, and each is kept in a property that serves only to build the view model. The peek height code is nested in a block, and its constant is called a peek height although it is the part of the window left uncovered. Please simplify this without changing behaviour: the view model must get the same parameters, and the same peek heights must be applied in the same order.

The sheet does two small jobs before it shows anything: it passes the order id and type from its arguments to the view model, and it sets the peek height from the window height. Both jobs are correct today, so this is purely a readability change. What I want is less code between the input and the place where it is used, and names that say what the values are.

On the argument side, `orderId` and `orderType` are two lazy properties with the same body, `arguments?.get(KEY) as? Type`, differing only in key and type. Their only use is inside the `parametersOf` call of the view model delegate. That lambda already runs only when the view model is being resolved, so the two extra `lazy` wrappers defer something that is deferred anyway. The KDoc about the safe cast also sits on `orderId` alone, although it applies equally to `orderType`.

I replace both properties with one private function, `argument`, which takes the key and returns the value as the requested type or null. It has to be `inline` with a `reified` type parameter. With an ordinary type parameter, `as? T` would be an unchecked cast and a value of the wrong type would slip through. With `reified`, the cast is checked against `String` or `OrderType` exactly as it is now, and the KDoc moves to the function, where it covers both reads.

The typed `Bundle` getters are the obvious alternative, but I am leaving them alone. `getParcelable` relies on generics and would not give the quiet null that the safe cast gives for a value of another type. Keeping `arguments?.get` means that missing arguments, a missing key and a value of the wrong type all still end as null in the Koin parameters. For example, with "A-17" stored under `ORDER_ID_KEY` and nothing under `ORDER_TYPE_KEY`, the present code passes "A-17" and null to `parametersOf`, and the new code passes the same two values in the same order.

The moment of reading does not move in any way that matters. At present, the first access to `viewModel` runs the lambda, which forces both lazy properties. Afterwards, the same lambda reads the arguments directly. The one difference is that the values are no longer cached in the fragment, so if Koin ran the lambda again it would read the bundle again. That would give the same values as long as nobody rewrites the arguments in between, and nothing in this class suggests that anyone does.

On the peek height side, everything sits inside a `let` on a nullable height. An early return with `?: return` right after `super.onViewCreated` expresses the same condition without the nesting, because no further work follows the block. I also call the value `windowHeight`, since it comes from the decor view of the activity's window, and I fold `halfHeightPeeked` into the one expression that uses it.

The name `PEEK_HEIGHT` is the misleading part. The code subtracts it from the window height, so it is the strip above the sheet that stays uncovered, not the height of the peek. I rename it to `TOP_GAP_PX`, which also records that the value has already been converted from 100 dp to pixels. It is private to the companion object, so no other file can depend on the old name. As a worked example, take a 2000 px window, 50 px of top spacing and a density of 2, where 100 dp becomes 200 px. The present lines call `setPeekHeightAnimated` with 1050 and then `setPeekHeight` with 1800, and the new lines make the same two calls with the same numbers.

It is tempting to go further and drop the first of those calls, because the second follows immediately and probably replaces its value. Whether the first one leaves any other effect depends on how `DefaultBottomSheet` implements the two methods, and that would have to be checked first. Removing it would be a decision about behaviour, so both calls stay, in their present order and with `animate = false` on the first.

The header comment needs an update because it says that lazy properties read the arguments back, which stops being true. Callers are unaffected: the order history navigator creates the sheet with `DetailOrderBottomSheet.newInstance(orderId, orderType)`, and the way the sheet is created does not change. A test worth having would create the sheet that way and check that the view model receives the given id and type. A second one could put a value of the wrong type under `ORDER_TYPE_KEY` and expect null rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Non-modal, hideable bottom sheet that shows one order's details through a Compose screen.
- * newInstance puts the order id and type into the fragment arguments. Lazy properties read them
- * back and hand them to Koin as parameters when the view model is first created. Once the view
+ * newInstance puts the order id and type into the fragment arguments. They are read back and
+ * handed to Koin as parameters when the view model is first created. Once the view
  * exists, the peek heights are set from the window height.
  */
 package ru.altavan.feature_order_history.impl.presentation.screens.detailOrder.view.bottomSheet
@@ -26,17 +26,12 @@
     isContentScrollInPriority = true,
 ) {
     /**
-     * This is null if the arguments are missing or the value has another type, because the safe
-     * cast never throws.
-     */
-    private val orderId by lazy { arguments?.get(ORDER_ID_KEY) as? String }
-    private val orderType by lazy { arguments?.get(ORDER_TYPE_KEY) as? OrderType }
-
-    /**
      * It is resolved lazily, so the arguments must already be set on first access, which
      * newInstance ensures.
      */
-    private val viewModel by viewModel<OrderDetailViewModel> { parametersOf(orderId, orderType) }
+    private val viewModel by viewModel<OrderDetailViewModel> {
+        parametersOf(argument<String>(ORDER_ID_KEY), argument<OrderType>(ORDER_TYPE_KEY))
+    }
 
     @Composable
     override fun ColumnScope.MainContent() {
@@ -46,22 +41,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The whole block is skipped when the fragment has no activity or window.
-        activity?.window?.decorView?.height?.let { heightScreen ->
-            val topSpacingPx = topSpacing.value.toInt().dpToPxRounded()
+        // The peek heights are left alone when the fragment has no activity or window.
+        val windowHeight = activity?.window?.decorView?.height ?: return
+        val topSpacingPx = topSpacing.value.toInt().dpToPxRounded()
 
-            val halfHeightPeeked = heightScreen / 2
-            // For example, a 2000 px window with 50 px top spacing gives an initial peek of 1050
-            // px, set without animation.
-            setPeekHeightAnimated(halfHeightPeeked + topSpacingPx, animate = false)
-            // This runs after the half-height call and sets the peek to the window height minus
-            // PEEK_HEIGHT pixels.
-            setPeekHeight(heightScreen - PEEK_HEIGHT)
-        }
+        // For example, a 2000 px window with 50 px top spacing gives an initial peek of 1050 px,
+        // set without animation.
+        setPeekHeightAnimated(windowHeight / 2 + topSpacingPx, animate = false)
+        // This runs after the half-height call and leaves only TOP_GAP_PX pixels of the window
+        // above the peek.
+        setPeekHeight(windowHeight - TOP_GAP_PX)
     }
 
+    /**
+     * This is null if the arguments are missing or the value has another type, because the safe
+     * cast never throws.
+     */
+    private inline fun <reified T> argument(key: String): T? = arguments?.get(key) as? T
+
     companion object {
-        private val PEEK_HEIGHT = 100.dpToPxRounded()
+        private val TOP_GAP_PX = 100.dpToPxRounded()
         private const val ORDER_ID_KEY = "order_id"
         private const val ORDER_TYPE_KEY = "order_type"
 
